On the series detail screen, the download progress refresh can start while the screen is not visible. The series info request finishes asynchronously. If the answer arrives after the user has left the screen (another app in front, or the screen turned off), the episode list is built and the periodic progress refresh starts at once. It then keeps running in the background until the screen is resumed and paused again, or destroyed.

The refresh should only ever run while the screen is in the foreground. It should start as soon as the screen comes back if episodes were loaded in the meantime.

The progress loop has four entry points today. onResume posts progressRunnable when downloads are enabled, an adapter exists and isPosting is false. onPause removes it and clears isPosting. populateEpisodes, after it builds a new EpisodesAdapter with downloads enabled, posts the runnable behind the same guard that onResume uses. onDestroy removes it again.

The flaw is in the populateEpisodes path. That method runs when the get_series_info response arrives, and it also runs when the season filter changes. The guard it shares with onResume does not check whether the activity is in the foreground, and that response can arrive at any time.

Take the case where the user opens a series and immediately switches to another app. onPause runs first: it removes nothing and sets isPosting to false. Then the response arrives and populateEpisodes runs with downloadEnabled true, a fresh episodesAdapter and isPosting false. So it posts progressRunnable and sets isPosting to true. Nothing stops that loop now, because onPause has already happened. When the user returns, onResume sees isPosting true and does nothing, so the loop that started in the background simply continues. It is only stopped by the next onPause or by onDestroy. In between, the main handler keeps refreshing an invisible list. The runnable probably reposts itself on a delay, so this is a real background loop rather than a single extra tick.

I want the rule to be that the loop runs only between onResume and onPause. A natural idea is to ask the lifecycle whether the state is at least RESUMED. That fails in onResume itself: the lifecycle registry reports RESUMED only after onResume returns, so a shared check would refuse to post from the one place that must post. I will track the foreground state myself instead, with a plain boolean field next to isPosting. It becomes true at the start of onResume, and false in onPause and onDestroy. This needs no new import, and its meaning is exactly "between onResume and onPause".

To stop the four entry points from drifting apart again, I will move the post and the removal into two small methods on the activity. startProgressUpdates posts only when the screen is in the foreground, downloads are enabled, an adapter exists and isPosting is false. stopProgressUpdates removes the runnable and clears isPosting. onResume, onPause, populateEpisodes and onDestroy will all call these. The existing fields keep their names and meanings, because the runnable and other listeners may read isPosting, episodesAdapter or downloadEnabled. The onResume comment that says populateEpisodes makes the first post is no longer accurate, so I will rewrite it to say that either place may start the loop, whichever comes second. I will also rewrite the comment in populateEpisodes that refers to "the same guard as in onResume".

Here is the background case under the new code. onPause sets the foreground flag to false. The response arrives and populateEpisodes still builds the adapter and seeds it with the copy of DownloadService.downloadList, but startProgressUpdates returns early, so nothing is posted and isPosting stays false. When the user comes back, onResume sets the flag to true and calls startProgressUpdates. The adapter exists and isPosting is false, so the loop starts there. In the common case where the response arrives while the screen is visible, the flag is already true and populateEpisodes posts just as it does today. When the user then picks another season through the filter, a new adapter is built, but isPosting is true, so the post is skipped exactly as before.

Some edge cases to check. If downloads are disabled, nothing ever posts, as today. If the filter leaves no episodes, the existing adapter is only redrawn and the start call is never reached, which is unchanged. If the response somehow lands between onCreate and the first onResume, it no longer posts early, and onResume picks it up.

A test should cover three things. First, pausing before populateEpisodes leaves nothing queued on the handler and isPosting false, and the following onResume posts exactly once. Second, populateEpisodes while resumed posts once, and a second call with a different seasonFilter does not post again. Third, onPause and onDestroy both leave isPosting false with no pending callback.

@@ -127,6 +127,11 @@
      */
     public boolean isPosting = false;
     /**
+     * True between onResume and onPause; progressRunnable is only posted while this is set, so a
+     * series info response arriving in the background does not start the refresh loop.
+     */
+    public boolean isInForeground = false;
+    /**
      * Compared as a string with each Episode.season in populateEpisodes.
      */
     public String seasonFilter = "0";
@@ -233,18 +238,30 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only resumes once an adapter exists, because populateEpisodes makes the first post;
-        // isPosting prevents a second post.
-        if (downloadEnabled && episodesAdapter != null && !isPosting) {
-            handler.post(progressRunnable);
-            isPosting = true;
-        }
+        // Either this or populateEpisodes starts the loop, whichever comes second: it needs both
+        // the foreground state and an adapter. isPosting prevents a second post.
+        isInForeground = true;
+        startProgressUpdates();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Removal and the flag reset go together so the next onResume may post again.
+        // Leaving the foreground stops the loop so the next onResume may post again.
+        isInForeground = false;
+        stopProgressUpdates();
+    }
+
+    public final void startProgressUpdates() {
+        if (!isInForeground || !downloadEnabled || episodesAdapter == null || isPosting) {
+            return;
+        }
+        handler.post(progressRunnable);
+        isPosting = true;
+    }
+
+    public final void stopProgressUpdates() {
+        // Removal and the flag reset go together.
         handler.removeCallbacks(progressRunnable);
         isPosting = false;
     }
@@ -320,11 +337,9 @@
                 // moment.
                 ArrayList<DownloadItem> downloadQueue = new ArrayList<>(DownloadService.downloadList);
                 episodesAdapter.updateDownloads(downloadQueue);
-                // Same guard as in onResume, so the runnable is posted only once.
-                if (downloadEnabled && episodesAdapter != null && !isPosting) {
-                    handler.post(progressRunnable);
-                    isPosting = true;
-                }
+                // Posts only while the screen is in the foreground and not already posted; a
+                // response arriving in the background leaves the start to onResume.
+                startProgressUpdates();
             }
         } else if (episodesAdapter != null) {
             // When the filter leaves nothing, the existing adapter is only asked to redraw.
@@ -363,8 +378,8 @@
         }
         // Stops the refresh loop so nothing for this destroyed activity stays queued on the main
         // handler.
-        handler.removeCallbacks(progressRunnable);
-        isPosting = false;
+        isInForeground = false;
+        stopProgressUpdates();
         super.onDestroy();
     }
 
